On the favorites screen, once a driver picks a departure or destination filter there is no quick way to drop it again. The only route is reopening the city popup and confirming an empty choice. Even then the screen keeps treating itself as filtered for as long as it lives, so later unfiltered first pages never refresh the cached favorites shown at startup. Drivers should be able to clear either side with a long press on it. Once no region is left, the list and the cache should behave as if no filter had ever been set.

The screen keeps six region codes, three for the departure side and three for the destination side, and a flag isHasTerm. The handler writes the response to the cache only when that flag is false and the page is the first. The flag starts false. The place swap in onClick sets it to true with the literal isHasTerm=true, and so does the confirm callback in opencity with isHasTerm = true. Nothing ever sets it back to false. Its own field comment says exactly that: it is never reset in this class.

So the flag describes history, not state. Say a driver picks a departure in the popup that yields, for example, fromPCode "440000" and fromCCode "440100". Then they reopen the popup and confirm with nothing picked. The else branch in opencity puts "出发地" back and empties the three codes, so the next request goes out with every code empty and fetches the unfiltered first page. But isHasTerm is still true, so that page is not written to the cache. Every later refurbish from onResume hits the same condition. Unfiltered first pages stop reaching the cache until the activity is recreated; only a successful grab still writes the shown list to it.

There is also a usability gap next to it. Clearing a side means opening the popup and confirming an empty selection, and nothing in the UI suggests that works. A long press on the place label is the natural gesture for "remove this filter". It needs no new layout or resources, because departure_place and aim_place are already clickable views found in onCreate.

My plan is to make the activity also a View.OnLongClickListener and register it on departure_place and aim_place only. The swap button and the back button keep their plain click behaviour. Adding an interface to the class is compatible: other code only starts the activity by class, or lists it as a screen class, and neither cares about extra interfaces.

In onLongClick, the departure case first checks whether departure_place_name already shows "出发地". If it does, there is nothing to clear. I return false, so Android goes on to deliver the ordinary click on release, and the popup opens as it would for a tap. Otherwise I reset that side, show a short toast saying the departure was cleared, and reload page one. The destination case mirrors this with "目的地". Returning true in the cleared case consumes the gesture, so the popup does not pop up right after the side has been cleared.

Resetting a side is already written out twice per side inside opencity: once for a non-null result with no names, once for a null result. The long press needs the same thing again. So I pull it into one helper per side that sets the placeholder text and empties the three codes. It also empties the matching BackCity codes, so the popup does not reopen on a selection the driver just removed. In opencity the four inline copies become calls to these helpers. The fromBackCity and toBackCity assignments after each branch still run and write the same empty strings again, which is harmless. The successful branches, which set text and codes from the result, stay as they are.

For the flag I derive it from the codes instead of patching each assignment site. A small check reports whether any of the six codes is non-empty, treating null as empty too. The popup hands back whatever its getCityCode methods return, so a null code is conceivable. Then one reload helper sets isHasTerm from that check, resets currentPage to 1 and calls netData. The swap case and the popup confirm now call this helper instead of hard-coding true, and the long press calls it too. Every filter change then passes through one place. The cache condition in the handler keeps its meaning, and its comment, "Only the unfiltered first page is cached", becomes actually true after a filter has been used.

I considered a simpler alternative: setting isHasTerm=false only in the long-press path. That would leave the empty-confirm path in the popup broken, and it would still be wrong when the driver clears one side while the other is set. Deriving the flag from the codes covers all three paths. It also means the swap keeps setting true in practice. The swap returns early when both labels are placeholders, so when it reaches the reload at least one side normally carries codes.

With the new lines, the earlier example goes like this. The driver has fromPCode "440000" and fromCCode "440100", and the destination is empty. A long press on the departure shows the toast and sets the label to "出发地". All six codes are empty, so isHasTerm becomes false, currentPage becomes 1, and netData requests page one with empty codes. When message 1 arrives, the condition !isHasTerm&&currentPage==1 holds and that page is written to the cache. If the destination had been set to, say, toPCode "110000", the same long press would leave isHasTerm true. The request would carry only the destination code, and nothing would be cached, which is right because that page is filtered.

A long press on a side that already shows its placeholder does nothing of its own. The code returns false, and the tap opens the popup, exactly as a short tap does today. The departure icon turning blue comes from the click path, so that look stays the same in this case too. When a side is actually cleared, neither icon is touched and no popup is shown, so the dismiss listener does not need to run.

The footer is handled as on the existing filter paths: the reload goes through netData, and on success the handler calls setState after the new totalPageNum is known. On failure the existing failure path runs. Page one is never stepped back, so a failed reload stays on page one. The offline branch keeps its toast and footer reset. I leave the in-flight request alone. The popup and swap paths do not cancel it either, and only refurbish does. A stale response arriving after a change is a separate concern from clearing filters.

Comments have to follow the new behaviour. The field comment on isHasTerm currently says it is set to true and never reset. That becomes false, so I rewrite it to say the flag is recomputed from the codes on every filter change. The file header gets a sentence saying that a long press on a place clears that side. The header's remark that the region codes and isHasTerm are shared by several paths still holds, now with one more path.

A test should pin down several things. After choosing a departure and then long-pressing it, the departure label reads "出发地", all from codes are empty, and the next page-one response is written through DataBufferUtils. With the destination still set, the same long press must leave the cache untouched. A long press on an empty side must not change any code or trigger a request by itself. Confirming an empty popup selection after a filter must also let page one reach the cache again.

@@ -6,7 +6,8 @@
  * posts a successful response body to the handler as message 1. The handler parses it, replaces or
  * extends favoriteListAll, and refreshes the adapter and footer. The page counters, region codes
  * and isHasTerm are shared by the click, popup, network and handler paths, and the adapter reports
- * grab results back through the same handler.
+ * grab results back through the same handler. Long-pressing a place clears that side, and once no
+ * region code is left the screen counts as unfiltered again.
  */
 package com.meldaria.freight.driver;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFavoriteActivity extends Activity implements View.OnClickListener{
+public class MyFavoriteActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	private View footerView;
 	private TextView footer_click;
@@ -72,8 +73,8 @@
 	 */
 	private int currentPage=1,totalPageNum=1;
 	/**
-	 * Set to true whenever a filter is chosen or swapped and never reset in this class, so after
-	 * that, page-one results no longer overwrite the cache.
+	 * Recomputed whenever a filter is chosen, swapped or cleared: true while any region code is
+	 * set, so only unfiltered page-one results overwrite the cache.
 	 */
 	private boolean isHasTerm;
 	private String userId;
@@ -119,6 +120,9 @@
 		displace_place.setOnClickListener(this);
 		aim_place.setOnClickListener(this);
 		goods_back.setOnClickListener(this);
+		// A long press on a place clears that side of the filter.
+		departure_place.setOnLongClickListener(this);
+		aim_place.setOnLongClickListener(this);
 		//已登录时取用户ID
 		if(NetWorkUtils.isLogin(this)){
 			userId=NetWorkUtils.getuserID(this);
@@ -311,10 +315,8 @@
 			CityPopupWindow.BackCity tback=fromBackCity;
 			fromBackCity=toBackCity;
 			toBackCity=tback;
-			isHasTerm=true;
 			// 刷新第一页
-			currentPage=1;
-			netData();
+			reloadWithTerm();
 			break;
 		case R.id.aim_place:// 目的地
 			// 目的地变蓝
@@ -324,6 +326,76 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears only the pressed side. When that side already shows its placeholder, false lets
+		// the ordinary click open the popup as before.
+		switch (v.getId()) {
+		case R.id.departure_place:// 清除出发地
+			if("出发地".equals(departure_place_name.getText().toString())){
+				return false;
+			}
+			clearDeparture();
+			Toast.makeText(this, "已清除出发地", Toast.LENGTH_SHORT).show();
+			reloadWithTerm();
+			return true;
+		case R.id.aim_place:// 清除目的地
+			if("目的地".equals(aim_place_name.getText().toString())){
+				return false;
+			}
+			clearAim();
+			Toast.makeText(this, "已清除目的地", Toast.LENGTH_SHORT).show();
+			reloadWithTerm();
+			return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Resets the departure side to its placeholder and forgets its codes, including the ones the
+	 * popup reopens with.
+	 */
+	private void clearDeparture(){
+		departure_place_name.setText("出发地");
+		fromPCode="";
+		fromCCode="";
+		fromTCode="";
+		fromBackCity.setCityCode1("");
+		fromBackCity.setCityCode2("");
+		fromBackCity.setCityCode3("");
+	}
+	/**
+	 * Resets the destination side to its placeholder and forgets its codes, including the ones the
+	 * popup reopens with.
+	 */
+	private void clearAim(){
+		aim_place_name.setText("目的地");
+		toPCode="";
+		toCCode="";
+		toTCode="";
+		toBackCity.setCityCode1("");
+		toBackCity.setCityCode2("");
+		toBackCity.setCityCode3("");
+	}
+	/**
+	 * True while any of the six region codes is set; null counts as empty.
+	 */
+	private boolean hasTerm(){
+		return !isEmptyCode(fromPCode)||!isEmptyCode(fromCCode)||!isEmptyCode(fromTCode)
+				||!isEmptyCode(toPCode)||!isEmptyCode(toCCode)||!isEmptyCode(toTCode);
+	}
+	private boolean isEmptyCode(String code){
+		return code==null||"".equals(code);
+	}
+	/**
+	 * Restarts from page one with the current codes. isHasTerm follows the codes, so clearing both
+	 * sides lets the unfiltered first page refresh the cache again.
+	 */
+	private void reloadWithTerm(){
+		isHasTerm=hasTerm();
+		currentPage=1;
+		netData();
 	}
 	Handler handler=new Handler(){
 		@Override
@@ -517,16 +589,10 @@
 									fromCCode = "";
 									fromTCode = "";
 								} else {
-									departure_place_name.setText("出发地");
-									fromPCode = "";
-									fromCCode = "";
-									fromTCode = "";
+									clearDeparture();
 								}
 							} else {
-								departure_place_name.setText("出发地");
-								fromPCode = "";
-								fromCCode = "";
-								fromTCode = "";
+								clearDeparture();
 							}
 							// Stores the chosen codes so the next opening of this popup starts
 							// from them.
@@ -558,16 +624,10 @@
 									toCCode = "";
 									toTCode = "";
 								} else {
-									aim_place_name.setText("目的地");
-									toPCode = "";
-									toCCode = "";
-									toTCode = "";
+									clearAim();
 								}
 							} else {
-								aim_place_name.setText("目的地");
-								toPCode = "";
-								toCCode = "";
-								toTCode = "";
+								clearAim();
 							}
 							toBackCity
 							.setCityCode1(toPCode);
@@ -577,9 +637,7 @@
 							.setCityCode3(toTCode);
 						}
 						// 重置第一页
-						isHasTerm = true;
-						currentPage = 1;
-						 netData();
+						reloadWithTerm();
 					}
 				});
 		//添加关闭监听
